The plus and minus buttons on the order confirmation screen give no sign of when they can be used. Minus looks tappable at a count of 1 even though nothing happens. Several quick taps send overlapping quantity requests, and whichever reply arrives last decides the count, shipping fee and total on screen. A failed request still leaves the internal count one step ahead of the display. The buttons should be disabled while a quantity change is waiting for its reply. Minus should be disabled at 1. After a failed change, the next tap should start from the count the user actually had.

Right now the quantity flow works like this. In onClick, plus adds one to goumaishu and minus takes one away, but only while goumaishu is above 1. Both then call JiaJianlianwang, which sends goumaishu, the preview's id and the starting price. When the reply comes back, it writes the returned count, shipping fee and total into goumaigeshu, kuaidi and heji. Nothing stops a second tap while a request is still out. Nothing undoes the step when the request fails: onFailure only logs.

That causes two problems. The first is ordering. Two fast taps on plus from 2 send requests for 3 and 4. The replies can come back in either order, so the screen can settle on 3 while goumaishu is 4. The confirm step reads Number from goumaigeshu, so the order would go out with the count the screen shows, but the next plus would jump from 4 to 5. The second is drift after failure. From 2, a plus whose request fails leaves goumaishu at 3 with 2 on screen. The next plus then sends 4, which skips a step the user never saw.

I want the buttons themselves to show this state rather than just ignoring taps silently. I will add one boolean field that is true while a quantity change is waiting, and a small helper that sets the enabled state of jia and jian from it. Plus is enabled when the preview exists and nothing is pending. Minus needs the same, plus goumaishu above 1. That matches the existing guards: plus already requires bean, and minus already requires goumaishu > 1. The helper makes those rules visible as enabled states.

For the rollback I am changing JiaJianlianwang to take the step it was called for, 1 or -1. On failure it subtracts that step from goumaishu, so the count goes back to what it was before the tap. The callers still change goumaishu themselves, so the existing comments about plus and minus stay true. I considered reading the count back from goumaigeshu's text instead. That would mean parsing display text, and it would tie the fix to whatever format the server's number takes. Undoing the step is exact and needs no parsing. The method is private, so changing its signature affects nothing outside the class.

The enabled state has to be refreshed in four places. The first is right after the views are looked up in onCreate, so both buttons start disabled before the preview arrives. The second is after the preview callback sets goumaishu from the server's number. The third is when a quantity request goes out. The fourth is when its reply or failure comes back. In the success callback I clear the pending flag before parsing, so the buttons do not stay locked in any ordinary reply. I also keep a check of the flag inside the onClick cases, because a click already queued before setEnabled(false) takes effect could otherwise get through.

There are some edge cases. If the preview arrives with a number of 1, minus stays disabled and plus becomes enabled. If the preview's status is false, the callback still runs on after finish(), so the helper simply sets the state on a screen that is closing, which does no harm. Confirming an order is untouched: it still reads goumaigeshu and shuxing, and it does not depend on the new flag. Address selection is also unaffected.

Here are two examples. Take a preview with number 2 and a plus whose request fails. Today goumaishu ends at 3, the screen shows 2, and the next plus requests 4. With the change, goumaishu returns to 2, both buttons are enabled again, and the next plus requests 3. Now take a preview with number 1. Today minus looks active and does nothing. With the change it is shown disabled, and it becomes enabled once a successful plus has raised goumaishu to 2.

A test should check several things. Both buttons are disabled before the preview loads. Minus is disabled at 1 and enabled at 2. Both buttons are disabled between sending a quantity request and getting its reply. A failed request from 2 after a plus leaves goumaishu at 2 and re-enables the buttons. A second plus tap while a request is pending sends nothing.

@@ -74,6 +74,11 @@
      */
     private int goumaishu;
     /**
+     * True while a quantity change is waiting for its reply; plus and minus stay disabled until
+     * it is answered.
+     */
+    private boolean gaiShuZhong;
+    /**
      * Address id sent as order.AddressId. It is set from the preview, then replaced by the "id"
      * result of the address screen.
      */
@@ -92,6 +97,8 @@
         // Views must be looked up before listeners are attached and before the request's callback
         // writes into them.
         initView();
+        // Plus and minus start disabled until the preview has set the count.
+        shuaXinJiaJian();
         OnClickListener();
         lianwang();
     }
@@ -164,6 +171,7 @@
                 goumaigeshu.setText(bean.getNumber()+"");
                 // The server's count seeds goumaishu, so later plus and minus steps start from it.
                 goumaishu=bean.getNumber();
+                shuaXinJiaJian();
                 kuaidi.setText("快递："+bean.getPostgo());
                 heji.setText("￥"+bean.getALlMoney());
                 dizhiid=bean.getAdressId();
@@ -195,19 +203,20 @@
                 break;
             case R.id.jia_confirm:
                 // No upper bound is applied here; the server's reply decides the count that is
-                // shown. The request needs the preview's product, so plus waits for it.
-                if (bean != null) {
+                // shown. The request needs the preview's product, so plus waits for it, and a
+                // new step waits until the previous one has been answered.
+                if (bean != null && !gaiShuZhong) {
                     goumaishu++;
-                    JiaJianlianwang();
+                    JiaJianlianwang(1);
                 }
                 break;
             case R.id.jian_confirm:
                 // Minus stops at 1: from 1 nothing is sent, and from 3 the count becomes 2 and a
                 // new quantity request goes out. goumaishu is only above 1 after the preview has
                 // set it, so bean is loaded here.
-                if (goumaishu>1) {
+                if (goumaishu>1 && !gaiShuZhong) {
                     goumaishu--;
-                    JiaJianlianwang();
+                    JiaJianlianwang(-1);
                 }
                 break;
             case R.id.queding_confirm:
@@ -271,13 +280,18 @@
 
     /**
      * Asks the server to recompute the order for goumaishu items at the preview's starting price,
-     * then shows the returned count, shipping fee and total. Callers change goumaishu first and
-     * only call this once the preview exists.
-     */
-    private void JiaJianlianwang() {
+     * then shows the returned count, shipping fee and total. Callers change goumaishu by buchang
+     * first and only call this once the preview exists. Plus and minus stay disabled until the
+     * reply arrives, and a failed request undoes the step.
+     */
+    private void JiaJianlianwang(final int buchang) {
+        gaiShuZhong = true;
+        shuaXinJiaJian();
         httP.sendGET(url.getGengGaiShuLiang(bean.getId(), goumaishu, bean.getStratMoney() + ""), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                gaiShuZhong = false;
+                shuaXinJiaJian();
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
                 Gson gson = new Gson();
                 jiajianbean = gson.fromJson(str, JiaJianBean.class);
@@ -290,8 +304,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("str", s);
+                // The step did not reach the server, so the count goes back to what it was.
+                goumaishu -= buchang;
+                gaiShuZhong = false;
+                shuaXinJiaJian();
             }
         });
+    }
+
+    /**
+     * Enables plus once the preview exists and minus only while the count is above 1. Both stay
+     * disabled while a quantity change is waiting for its reply.
+     */
+    private void shuaXinJiaJian() {
+        jia.setEnabled(bean != null && !gaiShuZhong);
+        jian.setEnabled(bean != null && !gaiShuZhong && goumaishu > 1);
     }
     /**
      *获取从收货的界面的数据刷新页面。收件人，电话，地址
